A thrown projectile already knows how to wait in a block until that block changes, but nothing brings it there cleanly. After a block hit it still takes its full motion step, so one that should stick ends up inside or beyond the block. One loaded while resting drops out at once, and one thrown again while resting does not move.

Let a projectile type choose to stick where it hits a block. Resting should survive a reload, at large coordinates too, and a new throw should free the projectile. Types that do not choose this must fly and hit exactly as now.

The resting half of this class is complete in one direction only. When inGround is set, onUpdate compares the block at xTile, yTile, zTile with inTile, counts ticksInGround up to 1200 and returns before any motion. What is missing is a proper way in. On a hit, onUpdate calls onImpact and then adds motionX, motionY and motionZ to the position regardless, as its own comment says.

So a subclass that wants to stick has to fill in the tile fields and inGround inside onImpact, and it is still carried a full step further. Take a projectile at (10.5, 64.3, 10.5) with motion (0, -0.5, 0) above a block whose top is at 64.0. The hit is at 64.0, but after onImpact posY becomes 63.8, which is 0.2 inside the block. Drag and gravity then turn motionY into about -0.525. If onImpact has set inGround, the projectile spends its rest buried there.

I want the class to do the landing itself and each projectile type to say whether it wants one. The existing tuning points are small overridable getters with a default, so a boolean method in the same place, returning false, fits best. I prefer that to reacting whenever a subclass sets inGround in onImpact, because that would silently move any type that already does so. With the default, a hit follows the same path as today.

The landing belongs before onImpact, not after it. That way onImpact sees the final position and the stored tile, and it keeps the last word: it can kill the projectile as usual, or clear inGround to refuse the rest. The early return afterwards therefore asks both whether this hit produced a landing and whether inGround is still set. If the rest is refused, the normal motion step runs from the resting position.

Only block hits may stick. On the server an entity on the path replaces the block hit, so hit alone no longer tells me which kind it is. I keep closest in scope outside the server check and land only when it is null. On the client it is always null, so a client can briefly show a landing where the server found an entity; the server's position updates probably correct that.

To fill in the tile I need the block that was struck. The hit is used here only through hitVec, and whether it also carries tile coordinates would have to be checked, so I derive them. A hit point lies on a face, where flooring is ambiguous: 64.0 floors to 64, the space above the block. Moving the point 0.0001 along the flight direction first gives 63.9999 and floors to 63. The probe is that short so that a hit close to an edge rarely spills into the neighbouring tile; a hit within that distance of an edge still can, and I accept that.

The resting position is the hit point pulled back 0.05 against the direction of flight, and never further back than where the tick began. In the example posY becomes 64.05 in place of 63.8, the tile is (10, 63, 10), and motionY stays at -0.5. The gap matters on release as well, since the next sweep then starts outside the surface and not on it. A hit with zero motion is unlikely, but dividing by zero speed would give NaN coordinates, so in that case the direction is simply zero.

I leave the motion untouched on landing. The release code keeps a random 0 to 20% of each component, and that only means something if the impact motion is still there. With -0.5 stored, the projectile comes loose with a motionY between 0 and -0.1, then takes that step and gravity in the same tick, as the release does today.

The rotation needs care because the early return skips the place where yaw and pitch are refreshed. Without it, a stuck projectile would point along the heading of the tick before. The same two atan2 expressions already stand in both setThrowableHeading and onUpdate, and landing would make a third copy, so I gather them in one private helper. In setThrowableHeading the motion fields already hold x, y and z at that point, so the angles come out the same, and the previous values are still copied from them.

Reloading is the second gap. readEntityFromNBT restores the tile and inGround but not inTile, so on a fresh entity inTile is null. The first comparison against a real block then fails and the projectile drops. I do not want to touch the saved format for this. Remembering that the rest came from saved data, and taking the block at the tile on the first resting tick, is enough. I do that in the tick and not while reading, because by then the position has surely been restored too.

That position also solves the short coordinates. An xTile of 40001 is written as -25535, and adopting whatever block stands there would be worse than falling. A resting projectile is always close to its tile, so I take the saved value relative to the floored position and keep the low 16 bits of the difference as a signed number. With the entity at 40000, -25535 minus 40000 is -65535, which becomes 1, and the tile is 40001 again. Values that never wrapped come back unchanged.

Two limits remain. If the block changes between the last tick and the save, the projectile adopts the new block and waits there. And ticksInGround is not among the saved values, so the 1200 ticks start over after each load. Both seem acceptable next to changing the format, and the second shows only now because until today a rest does not outlive a load.

The last gap is a new throw. setThrowableHeading sets ticksInGround to zero but leaves inGround alone, so a resting projectile gets fresh motion and never uses it. Leaving the block there, and restarting ticksInAir as the normal release does, makes a new heading take effect. It also gives onImpact a natural way to bounce: calling setThrowableHeading undoes the landing and the step that follows uses the new motion. For a projectile in flight nothing in that method changes.

Tests should pin the default first: a type that does not opt in ends the example at 63.8 after onImpact. An opted-in type should end at 64.05 with tile (10, 63, 10), stay there over further ticks, fall once the block changes and die on its 1200th resting tick. An entity hit must never land. A save and load near x = 40000 should keep resting on tile 40001, and a heading given at rest should move the projectile on the next tick. I know of several projectile types extending this class, one with its own onUpdate that also calls the inherited one, and the false default keeps sticking out of all of them.

@@ -3,9 +3,11 @@
  * eye along their yaw and pitch, setThrowableHeading normalises and scatters that direction, and
  * onUpdate sweeps each step's path against blocks and, on the server, entities before moving.
  * Subclasses supply onImpact and may tune speed, pitch offset and gravity through the three
- * getters. While inGround is set, the projectile waits on the stored tile coordinates and block
- * until that block changes or 1200 ticks pass. Tile position, shake, ground state and thrower name
- * are saved, and the thrower is looked up again by name when needed.
+ * getters. A subclass whose sticksInBlocks returns true comes to rest where it hits a block. While
+ * inGround is set, the projectile waits on the stored tile coordinates and block until that block
+ * changes, 1200 ticks pass or it is thrown again. Tile position, shake, ground state and thrower
+ * name are saved; the block is read from the world again on the first resting tick after loading,
+ * and the thrower is looked up again by name when needed.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
     public int zTile = -1;
     public Block2 inTile;
     public boolean inGround;
+    /**
+     * Set when a resting projectile has been loaded: inTile is not saved, so the next resting tick
+     * has to fetch it from the world.
+     */
+    private boolean resumeRest;
     /**
      * Counts down by one each tick until it reaches zero.
      */
@@ -85,6 +92,15 @@
         return 0.03F;
     }
 
+    /**
+     * Whether the projectile comes to rest in a block it hits. It is asked at each block hit; the
+     * landing is done before onImpact, which may still refuse it by clearing inGround or by giving
+     * the projectile a new heading.
+     */
+    public boolean sticksInBlocks() {
+        return false;
+    }
+
     @Override
     public void setThrowableHeading(double x, double y, double z, float velocity, float inaccuracy) {
         // Callers must pass a nonzero vector, because each component is divided by this length.
@@ -102,12 +118,18 @@
         this.motionX = x;
         this.motionY = y;
         this.motionZ = z;
-        float horizontal = (float) Math.sqrt(x * x + z * z);
-        // Yaw and pitch are derived from the final motion in degrees and copied into the previous
-        // values, so no turn is interpolated from the old heading.
-        this.prevRotationYaw = this.rotationYaw = (float) (Math.atan2(x, z) * 180.0D / Math.PI);
-        this.prevRotationPitch = this.rotationPitch = (float) (Math.atan2(y, horizontal) * 180.0D / Math.PI);
+        // Yaw and pitch are derived from the final motion and copied into the previous values, so
+        // no turn is interpolated from the old heading.
+        this.alignRotationToMotion();
+        this.prevRotationYaw = this.rotationYaw;
+        this.prevRotationPitch = this.rotationPitch;
         this.ticksInGround = 0;
+        // A projectile thrown again while it rests leaves its block and starts a new flight.
+        if (this.inGround) {
+            this.inGround = false;
+            this.resumeRest = false;
+            this.ticksInAir = 0;
+        }
     }
 
     public EntityLiving getThrower() {
@@ -132,23 +154,11 @@
             --this.throwableShake;
         }
         if (this.inGround) {
-            // While the block at the stored tile is unchanged, the projectile stays put. The early
-            // return skips all motion, and the entity is removed when ticksInGround reaches 1200.
-            if (this.world.getBlock(this.xTile, this.yTile, this.zTile) == this.inTile) {
-                ++this.ticksInGround;
-                if (this.ticksInGround == 1200) {
-                    this.setDead();
-                }
+            // The early return skips all motion; a projectile that has just come loose flies on
+            // in this same tick.
+            if (this.tickAtRest()) {
                 return;
             }
-            // The block changed, so the projectile falls free, keeping a random 0 to 20% of each
-            // motion component, and both tick counters restart.
-            this.inGround = false;
-            this.motionX *= this.rand.nextFloat() * 0.2F;
-            this.motionY *= this.rand.nextFloat() * 0.2F;
-            this.motionZ *= this.rand.nextFloat() * 0.2F;
-            this.ticksInGround = 0;
-            this.ticksInAir = 0;
         } else {
             ++this.ticksInAir;
         }
@@ -160,23 +170,31 @@
         if (hit != null) {
             end = new Vec3(hit.hitVec.xPos, hit.hitVec.yPos, hit.hitVec.zPos);
         }
+        Entity closest = null;
         if (!this.world.isRemote) {
             // Only the server checks entities. An entity found on the path replaces any block hit.
-            Entity closest = this.findEntityOnPath(start, end, this.getThrower(), this.ticksInAir);
+            closest = this.findEntityOnPath(start, end, this.getThrower(), this.ticksInAir);
             if (closest != null) {
                 hit = new RayTraceResult(closest);
             }
         }
         if (hit != null) {
-            // After onImpact returns, the full motion step below is still applied.
+            // Only a block hit can end in a rest. Landing comes first, so onImpact sees the final
+            // position and tile and can still undo the rest.
+            boolean landed = closest == null && this.sticksInBlocks();
+            if (landed) {
+                this.landInBlock(hit);
+            }
             this.onImpact(hit);
+            if (landed && this.inGround) {
+                return;
+            }
+            // Without a rest, the full motion step below is still applied.
         }
         this.posX += this.motionX;
         this.posY += this.motionY;
         this.posZ += this.motionZ;
-        float horizontal = (float) Math.sqrt(this.motionX * this.motionX + this.motionZ * this.motionZ);
-        this.rotationYaw = (float) (Math.atan2(this.motionX, this.motionZ) * 180.0D / Math.PI);
-        this.rotationPitch = (float) (Math.atan2(this.motionY, horizontal) * 180.0D / Math.PI);
+        this.alignRotationToMotion();
         // Drag removes 1% of speed per tick in air and 20% in water. Gravity is subtracted after
         // drag, so with the default 0.03 a projectile at rest gains 0.03 downward speed per tick.
         float drag = 0.99F;
@@ -191,9 +209,87 @@
         this.setPosition(this.posX, this.posY, this.posZ);
     }
 
+    /**
+     * Runs one tick of resting. Returns true while the projectile stays put, and false when its
+     * block has changed and it falls free.
+     */
+    private boolean tickAtRest() {
+        if (this.resumeRest) {
+            this.resumeRest = false;
+            this.xTile = unwrapTile(this.xTile, this.posX);
+            this.yTile = unwrapTile(this.yTile, this.posY);
+            this.zTile = unwrapTile(this.zTile, this.posZ);
+            this.inTile = this.world.getBlock(this.xTile, this.yTile, this.zTile);
+        }
+        // While the block at the stored tile is unchanged, the projectile stays put, and the
+        // entity is removed when ticksInGround reaches 1200.
+        if (this.world.getBlock(this.xTile, this.yTile, this.zTile) == this.inTile) {
+            ++this.ticksInGround;
+            if (this.ticksInGround == 1200) {
+                this.setDead();
+            }
+            return true;
+        }
+        // The block changed, so the projectile falls free, keeping a random 0 to 20% of each
+        // motion component, and both tick counters restart.
+        this.inGround = false;
+        this.motionX *= this.rand.nextFloat() * 0.2F;
+        this.motionY *= this.rand.nextFloat() * 0.2F;
+        this.motionZ *= this.rand.nextFloat() * 0.2F;
+        this.ticksInGround = 0;
+        this.ticksInAir = 0;
+        return false;
+    }
+
+    /**
+     * Puts the projectile to rest at a block hit. The motion is kept, because a part of it is used
+     * again when the projectile comes loose.
+     */
+    private void landInBlock(RayTraceResult hit) {
+        double speed = Math.sqrt(this.motionX * this.motionX + this.motionY * this.motionY + this.motionZ * this.motionZ);
+        double perUnit = speed > 0.0D ? 1.0D / speed : 0.0D;
+        double dirX = this.motionX * perUnit;
+        double dirY = this.motionY * perUnit;
+        double dirZ = this.motionZ * perUnit;
+        // The hit point lies on a face of the block, so it is moved slightly along the flight
+        // direction before rounding. Example: falling onto a top face at 64.0 gives tile 63.
+        this.xTile = (int) Math.floor(hit.hitVec.xPos + dirX * 1.0E-4D);
+        this.yTile = (int) Math.floor(hit.hitVec.yPos + dirY * 1.0E-4D);
+        this.zTile = (int) Math.floor(hit.hitVec.zPos + dirZ * 1.0E-4D);
+        this.inTile = this.world.getBlock(this.xTile, this.yTile, this.zTile);
+        this.inGround = true;
+        this.ticksInGround = 0;
+        // Rests 0.05 blocks short of the surface, but never behind the start of this tick.
+        double dx = hit.hitVec.xPos - this.posX;
+        double dy = hit.hitVec.yPos - this.posY;
+        double dz = hit.hitVec.zPos - this.posZ;
+        double gap = Math.min(0.05D, Math.sqrt(dx * dx + dy * dy + dz * dz));
+        this.setPosition(hit.hitVec.xPos - dirX * gap, hit.hitVec.yPos - dirY * gap, hit.hitVec.zPos - dirZ * gap);
+        this.alignRotationToMotion();
+    }
+
+    /**
+     * Points yaw and pitch, in degrees, along the current motion.
+     */
+    private void alignRotationToMotion() {
+        float horizontal = (float) Math.sqrt(this.motionX * this.motionX + this.motionZ * this.motionZ);
+        this.rotationYaw = (float) (Math.atan2(this.motionX, this.motionZ) * 180.0D / Math.PI);
+        this.rotationPitch = (float) (Math.atan2(this.motionY, horizontal) * 180.0D / Math.PI);
+    }
+
+    /**
+     * Undoes the wrap of a tile coordinate saved as a short, given a position close to that tile.
+     * Example: 40001 is saved as -25535, and with position 40000.5 it becomes 40001 again.
+     */
+    private static int unwrapTile(int saved, double position) {
+        int near = (int) Math.floor(position);
+        return near + (short) (saved - near);
+    }
+
     @Override
     public void writeEntityToNBT(DataComponent tag) {
-        // Tile coordinates are stored as shorts, so values outside -32768..32767 wrap.
+        // Tile coordinates are stored as shorts, so values outside -32768..32767 wrap; the first
+        // resting tick after loading restores them from the entity's position.
         tag.setShort("xTile", (short) this.xTile);
         tag.setShort("yTile", (short) this.yTile);
         tag.setShort("zTile", (short) this.zTile);
@@ -213,6 +309,7 @@
         // Masking with 255 reads the shake back as 0..255.
         this.throwableShake = tag.getByte("shake") & 255;
         this.inGround = tag.getByte("inGround") == 1;
+        this.resumeRest = this.inGround;
         this.throwerName = tag.getString("ownerName");
         // An empty name becomes null, so getThrower skips the lookup.
         if (this.throwerName != null && this.throwerName.isEmpty()) {
